A role report's type is a bare number whose meaning (1 create, 2 enter game, 3 level up, 4 exit, 5 delete) is written only in a comment, so callers repeat magic numbers. Checking the type means unboxing a value that may be null. The role data should give named action codes and a way to test the type, or whether it is a known code, that never fails on a missing type.

Today the class stores `type` as a boxed Integer and documents the action codes only in the class comment and the field comment. There is nothing callers can refer to by name. Anyone who branches on the action has to write literal numbers and unbox `getType()` themselves. Code elsewhere in the SDK switches directly on `role.getType()`, which probably throws when the game leaves the type out, because a switch on a null Integer unboxes it. The field comment even stresses that a null type differs from every code, but the class gives no help in honouring that.

I want two small things on the class, both tied to its own meaning of `type`. First, public int constants for the five codes, one per action, placed at the top of the class so they read as the vocabulary of the field. Second, two read-only helpers. `isType(int)` compares the stored type against one code and answers false when the type is null. `hasKnownType()` tells whether the stored value is one of the five codes at all. An enum would be tidier, but the field, its getter and setter, and the existing switch all work with Integer. Changing those would break callers and whatever the game sends. Plain int constants fit straight into the existing `switch (role.getType())` as case labels without touching anything. I keep the range test in `hasKnownType()` written in terms of `TYPE_CREATE` and `TYPE_DELETE` so the numbers appear in one place only.

The getters and setters stay exactly as they are. `setType` still accepts any Integer, including null, 0 or 6, and `getType` still returns it untouched, so nothing the game or the bridge passes today is rejected. The helpers only read. The header comment currently says "nothing is validated or derived". With a check on the type that sentence becomes misleading, so I reword it: no setter validates or derives anything, and the type can be tested without unboxing through the helpers. The class comment listing the codes stays accurate, since the constants carry the same values.

Edge cases are the null type and out-of-range values. With `type` null, `getType()` still gives null, `isType(TYPE_LEVEL_UP)` gives false and `hasKnownType()` gives false, with no exception. With `type` set to 6, `hasKnownType()` gives false because 6 is above `TYPE_DELETE`. With 0 it gives false because 0 is below `TYPE_CREATE`. With `type` 3, `isType(TYPE_LEVEL_UP)` is true, `isType(TYPE_EXIT)` is false, and `hasKnownType()` is true.

A test should pin exactly those cases: the null type for both helpers, the boundary values 1 and 5 as known, 0 and 6 as unknown, and one matching and one non-matching `isType` call. It should also assert the constant values 1 through 5, since the game and the server probably rely on those numbers and they must never drift.

@@ -1,8 +1,8 @@
 /*
  * Carries one role report from the game as a flat set of nullable fields; every field has a getter
- * and setter, and nothing is validated or derived. Numbers are boxed types, so a value the game
- * did not supply reads null rather than 0, and code that reads them must check for null before
- * unboxing.
+ * and setter, and no setter validates or derives anything. Numbers are boxed types, so a value
+ * the game did not supply reads null rather than 0, and code that reads them must check for null
+ * before unboxing; the type code can be tested without unboxing through the helpers below.
  */
 package com.ga.sdk.data;
 
@@ -10,6 +10,17 @@
  * A game role as the game reports it (type 1 create, 2 enter game, 3 level up, 4 exit, 5 delete).
  */
 public class GARoleData {
+    /** Action code: the role has just been created. */
+    public static final int TYPE_CREATE = 1;
+    /** Action code: the role enters the game. */
+    public static final int TYPE_ENTER_GAME = 2;
+    /** Action code: the role has gained a level. */
+    public static final int TYPE_LEVEL_UP = 3;
+    /** Action code: the role exits the game. */
+    public static final int TYPE_EXIT = 4;
+    /** Action code: the role has been deleted. */
+    public static final int TYPE_DELETE = 5;
+
     /**
      * type holds one of the action codes from the class comment; a null type is distinct from
      * every one of those codes.
@@ -48,6 +59,25 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals the given action code; a null type matches no code.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * Tells whether type holds one of the action codes TYPE_CREATE to TYPE_DELETE. A null type,
+     * or any value outside that range, gives false; the field itself is left as it is.
+     */
+    public boolean hasKnownType() {
+        if (type == null) {
+            return false;
+        }
+        int code = type.intValue();
+        return code >= TYPE_CREATE && code <= TYPE_DELETE;
     }
 
     public String getServerID() {
